The ad-hiding script that runs after each page load spells out about eighty near-identical hideElementsByClassName calls. Almost every name is the same ending written twice, once with "ads-" and once with "ads_", and the "banner-" variants repeat most of those endings again. The list is hard to review, one line has already lost its indentation, and adding or removing a class means editing two or four lines by hand. The set of hidden class names should be declared once in a compact form. The set that gets hidden must stay exactly the same.

Right now onPageFinished in MyWebViewClient builds one long string, css, that starts with "javascript:(function() {", defines a small hideElementsByClassName helper, and then calls that helper once per class name. That is eighty calls, one string literal each. Then view.evaluateJavascript(css, null) runs it. What the script does is fine. The problem is how the names are written down: they are the most repetitive part of the file, and the repetition is regular enough to describe instead of listing.

The list follows a clear pattern. There is a set of endings: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement. Each one appears with the prefix "ads-" and again with "ads_". After that comes a second run where each ending gets "banner-" in front and then the same two prefixes, as in 'ads-banner-slot' and 'ads_banner-slot'. The only exceptions are "banner" and "unit", which have no banner- form. The current list has no 'ads-banner-banner' and no 'ads-banner-unit'. That gives 21 endings times 2 prefixes, which is 42, plus 19 banner endings times 2, which is 38, for 80 names. That matches the 80 literal calls.

The cost of listing them out is visible already. The 'ads-section' call is the one line that lost its leading spaces. It still works, but it shows that nobody can really read the block. Adding a new ending like "frame" by hand would mean four lines in two separate places, and it would be easy to miss one of the banner forms.

My plan is to keep the endings, the two prefixes and the endings without a banner form as three small static lists on the activity. A static helper then expands them once into a JavaScript array literal stored in AD_CLASS_NAMES_JS. The script in onPageFinished keeps its structure: same "javascript:" wrapper, same hideElementsByClassName function, same css variable, same evaluateJavascript call. Only the eighty calls change, replaced by a classNames array filled from that constant and a loop that calls the helper for each entry. Keeping the helper function untouched means the matching is still done by getElementsByClassName on whole class tokens, so the comment above evaluateJavascript about "ads-slot tall" and "main-ads-slot" stays accurate.

I thought about another option: move the expansion into the script and have JavaScript combine the prefixes and endings itself. Then the exclusion of "banner" and "unit" would be written in JavaScript inside a Java string concatenation, which is harder to read and impossible to check without a browser. Doing the expansion in Java means the finished list is plain data that a unit test can read directly. I also didn't want to generate the entire script string in a static method, because onPageFinished would lose the readable script body that the surrounding comments describe. Only the data moves out. The code stays where it is.

For the exclusion I chose a list of endings that have no banner form, not a second full list of banner endings. Two parallel lists of 21 and 19 entries would bring back the same duplication I am trying to remove. With one ending list plus a two-entry exception list, adding an ending gives all four variants by default. Someone has to opt out on purpose to get fewer.

Static initialisation order matters here. AD_CLASS_NAMES_JS is assigned by calling buildAdClassNamesJs(), and that method reads AD_CLASS_SUFFIXES, NON_BANNER_CLASS_SUFFIXES and AD_CLASS_PREFIXES. If the constant came before those lists in the source, the method would see null and fail during class initialisation. So I declare the three lists first and the derived string last, all together right after VIDEO_URL. The helpers are static and use only those static lists. They don't touch adDomains or any instance state, so it doesn't matter that the inner client is non-static.

Take "slot". The current lines hide 'ads-slot', 'ads_slot', 'ads-banner-slot' and 'ads_banner-slot' with four separate calls. In the new version, the first loop in buildAdClassNamesJs sends "slot" to appendAdClassNames, which appends 'ads-slot' and 'ads_slot'. The second loop finds that "slot" is not in NON_BANNER_CLASS_SUFFIXES and sends "banner-slot", which appends 'ads-banner-slot' and 'ads_banner-slot'. The result is the same four names. For "unit", the current lines hide only 'ads-unit' and 'ads_unit'. In the new version the first loop produces those two, and the second loop skips "unit", so no 'ads-banner-unit' appears. That also matches.

One thing does change, though nothing can observe it: the order. The current list starts with ads-container, ads-block, ads-banner and only then the underscore forms. The generated list puts both prefixes of each ending next to each other. Every call only sets style.display to 'none' on the elements it finds, and hiding the same element twice or in a different order gives the same page. The names are only lowercase letters, hyphens and underscores, so wrapping each in single quotes inside the array literal needs no escaping. The separator ", " only goes between entries, so the array has no leading or trailing comma.

The string is built once per class load, not once per page. It is plain concatenation that reads the same as before, so the script is no more expensive than the old literal. Callers only start this activity with an Intent, and nothing outside this class refers to the script or the names, so nothing else needs to change. The file header still says the script hides elements with a fixed set of ad-style class names, which stays true.

A test should check that buildAdClassNamesJs yields exactly 80 entries, with no duplicates. It should check that it contains the boundary cases 'ads_banner-advertisement', 'ads-banner' and 'ads_unit', and that it does not contain 'ads-banner-banner' or 'ads-banner-unit'. Comparing the set of generated names with the set pulled from the current literal calls is the cleanest way to show that nothing is lost or added. A test should also check that the resulting string, placed between square brackets, parses as a JavaScript array.

@@ -39,6 +39,22 @@
      * in initializeWebView; with the default setting, playback would wait for a tap.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315366?autoplay=1";
+
+    /**
+     * Endings of the ad-style class names hidden after each page load. Every ending is combined
+     * with each prefix in AD_CLASS_PREFIXES, and every ending not listed in
+     * NON_BANNER_CLASS_SUFFIXES also gets a "banner-" variant with the same prefixes.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget",
+            "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+    private static final List<String> NON_BANNER_CLASS_SUFFIXES = Arrays.asList("banner", "unit");
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+    // Single-quoted, comma-separated class names, ready to be placed inside a JavaScript array
+    // literal. Declared after the lists above, which it reads during class initialisation.
+    private static final String AD_CLASS_NAMES_JS = buildAdClassNamesJs();
 
     // Список рекламных доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -98,6 +114,28 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    private static String buildAdClassNamesJs() {
+        StringBuilder names = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            appendAdClassNames(names, suffix);
+        }
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            if (!NON_BANNER_CLASS_SUFFIXES.contains(suffix)) {
+                appendAdClassNames(names, "banner-" + suffix);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendAdClassNames(StringBuilder names, String suffix) {
+        for (String prefix : AD_CLASS_PREFIXES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(prefix).append(suffix).append('\'');
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,86 +190,10 @@
                     "    }" +
 
                     // Скрываем элементы по различным классам рекламы
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var classNames = [" + AD_CLASS_NAMES_JS + "];" +
+                    "    for (var j = 0; j < classNames.length; j++) {" +
+                    "        hideElementsByClassName(classNames[j]);" +
+                    "    }" +
                     "})()";
 
             // Evaluates the script in css and drops its result via the null callback. Matching is
